Some spreadsheet writers put a namespace prefix on SpreadsheetML elements, for example x:sheet, x:si, x:t or x:row, and may give the relationship attribute a prefix other than r. Against such parts the reader quietly returns nothing useful. The workbook map gets no entries, or null ids. The shared strings table comes back empty. The data row count is 0. Reading the workbook, the shared strings and the row count should work whatever prefix the file uses. Files that already parse today must give exactly the same results.

Every handler in this class picks elements by comparing the qName argument with a bare literal. The workbook handler checks for "sheet". The shared strings handler checks for "si" and "t" when elements open and "si" when they close. RowCountHandler checks for "row". The qName is the prefixed name as it appears in the document, so these checks only hold when the main SpreadsheetML namespace is the default namespace. A part that declares it under a prefix yields qNames like "x:si", and every comparison fails. On top of that, the sheet id is fetched with getValue("r:id"), a lookup by literal qualified name that only works when the relationships namespace is bound to r.

The failures are silent. Take a shared strings part made of x:sst, x:si and x:t elements holding "Alpha" and "Beta". Today neither x:si nor x:t matches, so sb stays null, expectsText stays false, nothing is added and readSharedStringsTable returns an empty array. A sheet part with x:row r="1" through x:row r="11" gives countDataRows a result of 0, not 10. A workbook with x:sheet name="Data" rel:id="rId2" gives an empty map. With name matching based on the local name, these become ["Alpha", "Beta"], 10, and "Data" to "rId2".

The reader from XMLReaderFactory is namespace-aware by default, so the parser already passes a proper localName into startElement and endElement. The handlers ignore it. The simplest fix is to match on the local name. I want one small static helper, localNameOf, that returns localName when it is non-empty. Otherwise it strips everything up to the first colon from qName. The fallback matters because nothing in the class sets the namespaces feature explicitly, and I would rather not depend on a parser default for correctness. For ordinary unprefixed files localName and qName are equal, so nothing changes there.

I could instead compare namespace URIs and local names together. That is stricter, but it would put namespace constants into the class and would break the fallback case where the parser reports no URI. The shared strings and sheet parts are small, closed vocabularies, and a stray element from another namespace named si, t, sheet or row is not a realistic risk. So local-name matching is enough.

The relationship id needs separate handling. Attributes on the sheet element are name, sheetId, possibly state, and the prefixed id. A second helper, relationshipIdOf, first tries getValue("r:id") exactly as today, so every file that works now takes the same path and gets the same value. Only when that returns null does it scan the attributes for one whose qualified name ends in ":id", using StringUtils.endsWith so a null qName cannot throw. sheetId does not end in ":id", so it can never be picked by mistake. A sheet element with no prefixed id at all still maps its name to null, as it does today.

The comment in the workbook handler says matching uses the qualified name only and reads the id under the literal "r:" prefix. It has to be rewritten to describe the new behaviour while keeping the note that a repeated name overwrites the earlier entry. The RowCountHandler javadoc and the class header stay true, because neither says how element names are matched. The r attribute itself is unprefixed in SpreadsheetML, so getValue("r") stays as it is. The trim, the chunked appending and the rule that any closing tag clears expectsText are also unaffected. Rows handed to onRowHandler go through XlsxSAXHandler, a separate class that probably has the same qName dependence. That is left for its own change, and processStream stays untouched here.

One edge case is a run such as x:r containing x:t inside x:si. The closing x:r tag clears expectsText as any closing tag does today, and x:t sets it again, so an entry split into runs "Ab" and "c" still becomes "Abc". Another is a parser that reports an empty localName with a qName that has no colon. localNameOf then returns the qName unchanged, which is exactly today's comparison.

Tests should feed a prefixed shared strings part and expect the same array as its unprefixed twin, including a multi-run entry. A prefixed sheet part with rows r="1" to r="11" should count 10. A workbook with x:sheet and a non-r relationship prefix should map the name to the right id. Regression cases should confirm that an ordinary r:id workbook and an unprefixed sheet part give identical results to before.

@@ -51,11 +51,12 @@
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                // Matches on the qualified name only, and reads the id under the literal "r:"
-                // prefix, so sheet name="Data" r:id="rId2" gives "Data" to "rId2"; a repeated name
-                // overwrites the earlier entry.
-                if ("sheet".equals(qName)) {
-                    nameToSheetIdMap.put(attributes.getValue("name"), attributes.getValue("r:id"));
+                // Matches on the local name, so sheet and x:sheet are both read, and takes the id
+                // from whichever prefix the relationship attribute uses, so sheet name="Data"
+                // r:id="rId2" gives "Data" to "rId2" just as x:sheet name="Data" rel:id="rId2"
+                // does; a repeated name overwrites the earlier entry.
+                if ("sheet".equals(localNameOf(localName, qName))) {
+                    nameToSheetIdMap.put(attributes.getValue("name"), relationshipIdOf(attributes));
                 }
             }
         };
@@ -87,7 +88,7 @@
                 // Any closing tag clears the flag, so only text directly inside a t element is
                 // kept; an entry made of runs "Ab" and "c" becomes "Abc".
                 expectsText = false;
-                if ("si".equals(qName)) {
+                if ("si".equals(localNameOf(localName, qName))) {
                     // current string is complete, add to list
                     ssList.add(sb.toString().trim());
                     sb = null;
@@ -96,10 +97,11 @@
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                if ("si".equals(qName)) {
+                final String name = localNameOf(localName, qName);
+                if ("si".equals(name)) {
                     // create new string builder
                     sb = new StringBuilder();
-                } else if ("t".equals(qName)) {
+                } else if ("t".equals(name)) {
                     // expect text in characters(...)
 
                     expectsText = true;
@@ -132,7 +134,7 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            if (("row".equals(qName)) && (attributes.getValue("r") != null) && (Integer.parseInt(attributes.getValue("r")) > 1)) {
+            if (("row".equals(localNameOf(localName, qName))) && (attributes.getValue("r") != null) && (Integer.parseInt(attributes.getValue("r")) > 1)) {
                 ++this.rowCount;
             }
         }
@@ -142,6 +144,35 @@
             // Resets the count at the start of each parse.
             this.rowCount = 0;
         }
+    }
+
+    /**
+     * Returns the element name without any namespace prefix, so x:row and row both give row. Falls
+     * back to stripping the qualified name when the parser reports no local name.
+     */
+    private static String localNameOf(final String localName, final String qName) {
+        if (StringUtils.isNotEmpty(localName)) {
+            return localName;
+        }
+        final int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Reads the relationship id of a sheet element: the r:id attribute when present, otherwise the
+     * first attribute named id under any other prefix, or null when there is none.
+     */
+    private static String relationshipIdOf(final Attributes attributes) {
+        final String id = attributes.getValue("r:id");
+        if (id != null) {
+            return id;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (StringUtils.endsWith(attributes.getQName(i), ":id")) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
 
     private void parseStream(final InputStream is, final ContentHandler contentHandler) {
